The gradient picker dialog can only be closed through its OK button, and that path always hands the border to the dialog's listener. There is no way to wire a Cancel or close button that shuts the picker and drops the choice. Today, passing a new type together with the dialog ends in a ClassCastException, because every unknown type is treated as a location row. I want the shared click handler to support closing the gradient picker without applying the border. The existing types should also have readable names, so callers stop passing bare numbers.

The dispatcher switches on an int stored at construction. Type 0 cancels a GradientPickerDialog and then calls its listener's onBorderChanged with the dialog's border. Type 1 starts StartLikeProActivity from a PhSecretSettingsActivity. Everything else falls into the default branch. That branch casts the target to LocationAdapter.LocationHolder and returns the tapped row to ActivityPickLocation as JSON under "data_num". The dialog's OK button is created with type 0 and the location row with type 2. Both are bare numbers, and nothing in this class says what they mean except the header comment.

The gap is a "close without applying" action for the gradient picker. The only gradient branch always reports the border, so a Cancel button has nothing to use. The obvious workaround would be a new number, say 3, with the dialog as target. That does not work either, because the default branch catches every unknown type and casts the target to LocationHolder. So new ClickDispatcher(dialog, 3) compiles fine and then throws ClassCastException on the first tap.

I will add a branch for type 3 that calls cancel() on the dialog and returns without touching the listener. I use cancel() rather than dismiss() because the apply path closes the dialog that way. Any cancel handling the dialog registers, if it has any, then runs the same whichever button closes it. The new branch only leaves out the onBorderChanged call.

To make the new number usable, I am also giving all four types public constants: TYPE_GRADIENT_APPLY = 0, TYPE_OPEN_PRO = 1, TYPE_PICK_LOCATION = 2 and TYPE_GRADIENT_DISMISS = 3. The switch uses them as case labels. The values match the literals existing callers pass, so the calls new ClickDispatcher(this, 0) in the dialog and new ClickDispatcher(this, 2) in the adapter still compile and behave as before. Callers can move to the names later. Nothing here forces that, and the type field keeps its name and meaning.

I considered giving the location branch its own case and turning default into an exception for unknown types. That would catch mistakes earlier. It would also change behaviour the header documents: any type other than 0 and 1 is treated as a location. I keep that fallback and write the location branch as case TYPE_PICK_LOCATION followed directly by default. The explicit label documents the intended value, and the behaviour for odd numbers stays the same. The only number that changes meaning is 3. No caller passes 3 today, since the adapter passes 2.

One subtlety: the comment on the apply branch says the listener gets the same border object the picker callbacks have been changing. The picker probably mutates that border in place as the user drags. If the dialog got that object straight from its caller instead of a copy, the changes would already be visible there, and dismissing would not undo them. The new branch only promises that the listener is not told. Whether the dialog copies its incoming border still has to be checked where the dialog is built. The branch comment does not mention that, but it does not claim the border is restored either.

Examples: new ClickDispatcher(dialog, 3).onClick(v) currently reaches the default branch and fails on the cast to LocationAdapter.LocationHolder. Afterwards it cancels the dialog and returns, and onBorderChanged is never called. new ClickDispatcher(holder, 2).onClick(v) takes the location path before and after. It hides the keyboard, puts the row's JSON under "data_num", sets RESULT_OK and calls onBackPressed. new ClickDispatcher(holder, 7) still ends up on that same path through default.

The header comment describes three actions and says any other type is a location holder. I will rewrite it to list four, including the dismiss action, and keep the statement about the fallback. The javadoc on type will point at the constants and mention the fallback too. The per-branch comments in the apply and location paths stay accurate as they are.

A test should check three things. With type 3, the dialog is cancelled and the listener is not invoked. Type 0 still cancels and then invokes the listener exactly once with the dialog's border. A location holder with type 2, or any unlisted value, still produces RESULT_OK with the row's JSON under "data_num". A fourth check is that the constants keep their values 0 to 3, because existing call sites rely on those numbers.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of three actions, chosen by the type given at construction, and casts the
+ * Routes a click to one of four actions, chosen by the type given at construction, and casts the
  * stored target to the class that action needs. Type 0 closes a GradientPickerDialog and hands its
  * border to that dialog's listener. Type 1 opens StartLikeProActivity from a
- * PhSecretSettingsActivity. Any other type treats the target as a LocationAdapter.LocationHolder
- * and returns the tapped location to ActivityPickLocation as that screen's result.
+ * PhSecretSettingsActivity. Type 3 closes a GradientPickerDialog without telling its listener.
+ * Type 2, and any other type, treats the target as a LocationAdapter.LocationHolder and returns
+ * the tapped location to ActivityPickLocation as that screen's result.
  */
 package app.dialog;
 
@@ -23,9 +24,19 @@
 
 // Click listener shared by several screens; {@code type} selects the action.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Closes a GradientPickerDialog and hands its border to the dialog's listener. */
+    public static final int TYPE_GRADIENT_APPLY = 0;
+    /** Opens StartLikeProActivity from a PhSecretSettingsActivity. */
+    public static final int TYPE_OPEN_PRO = 1;
+    /** Returns the tapped location of a LocationAdapter.LocationHolder to ActivityPickLocation. */
+    public static final int TYPE_PICK_LOCATION = 2;
+    /** Closes a GradientPickerDialog without passing its border to the dialog's listener. */
+    public static final int TYPE_GRADIENT_DISMISS = 3;
+
     /**
-     * Selects the branch in onClick. The target must be of the class that branch casts to, or
-     * onClick throws ClassCastException.
+     * Selects the branch in onClick; one of the TYPE_ constants, any other value behaving as
+     * TYPE_PICK_LOCATION. The target must be of the class that branch casts to, or onClick throws
+     * ClassCastException.
      */
     public final int type;
     public final Object target;
@@ -38,17 +49,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GRADIENT_APPLY:
                 GradientPickerDialog gradientPickerDialog = (GradientPickerDialog) this.target;
                 // The dialog is cancelled before the listener runs, and the listener receives the
                 // same border object the picker callbacks have been changing.
                 gradientPickerDialog.cancel();
                 gradientPickerDialog.listener.onBorderChanged(gradientPickerDialog.border);
                 return;
-            case 1:
+            case TYPE_GRADIENT_DISMISS:
+                // Closes the dialog through the same cancel() call as the apply path, but the
+                // listener is not told, so the picked border is not reported to the caller.
+                ((GradientPickerDialog) this.target).cancel();
+                return;
+            case TYPE_OPEN_PRO:
                 PhSecretSettingsActivity phSecretSettingsActivity = (PhSecretSettingsActivity) this.target;
                 phSecretSettingsActivity.startActivity(new Intent(phSecretSettingsActivity, StartLikeProActivity.class));
                 return;
+            case TYPE_PICK_LOCATION:
             default:
                 LocationAdapter.LocationHolder holder = (LocationAdapter.LocationHolder) this.target;
                 LocationAdapter adapter = holder.owner;
